A caller of the ad info bridge passes the type it wants back, but that type is ignored. Every integer attribute comes back as an Integer, so asking for a Long, Double or String compiles cleanly and then fails with a ClassCastException where the result is used. Let the integer attributes be returned as a Long, a Double or a String when the caller asks for one, with the primitive long and double classes counting too. Any other requested type, or none, must still get the Integer, and the extras map and unknown ids must behave as they do now.

The signature of call makes a promise that the body does not keep. It takes a Class<T> and returns a T, so the compiler lets a caller write a Long variable on the left and Long.class on the right. The body never looks at that argument: the comment above the default branch says outright that neither the incoming valueSet nor returnType is read. The class comment says that each int getter's result is boxed, and an int boxes to an Integer. The cast to T is unchecked, so nothing goes wrong inside call.

The failure therefore lands in the caller. Take id 271021 with a getAdType that returns 5. With Integer.class the caller gets Integer 5 and all is well. With Long.class it also gets Integer 5, and the assignment to a Long throws ClassCastException at the call site, away from the code that ignored the request. With String.class the same thing happens. After the change those two calls give Long 5 and the string "5", while the Integer.class call still gives Integer 5.

I want the conversion in one spot and not in each case of the switch. The switch answers which attribute an id stands for, and the class comment warns that this pairing has to match AdStatusWrapper, so I would rather not touch any case. If I let the switch live in a private method, readField, then call becomes a short step on top: read the field, convert it if it is an Integer, return it. An id added later gets the conversion without anyone remembering to ask for it. readField stays generic because the cases cast to T; when its result is assigned to an Object, T is inferred as Object and no cast check is made on the way out.

The set of target types needs a rule, and mine is that the type must hold every int exactly. Long, Double and String all do. Float does not, since large ints lose their low digits, and Short and Byte would wrap. Quietly returning a wrong number is worse than the mismatch a caller hits today, so those requests keep getting the Integer. Boolean is out as well, because nothing here says which of these numbers would mean true.

Primitive classes need their own comparison. In Java long.class has the type Class<Long>, so a caller may well pass it and expect a Long, yet it is a different object from Long.class. I check both for long and for double. For int.class no branch is needed, because the fallback already yields an Integer. The same fallback covers Object.class, Number.class and a null returnType: the comparisons are by identity, so null simply matches nothing and no exception arises.

Two results must not be converted. Id 271034 returns the extras map, and an unknown id returns null. Testing the value with instanceof Integer sends both straight through, whatever type was requested. Asking for the extras as a String therefore still gives back the map, as now; inventing a text form for it would be a separate decision. The ids themselves and the getter behind each one remain as they are.

One difference can be noticed by code that works today: a caller that passes Long.class, Double.class or String.class but only treats the result as an Object sees a different runtime type. That is the request being honoured, and it seems an unlikely habit. AdStatusWrapper probably asks for an Integer type, in which case it is unaffected, though its calls are worth checking. The two comments that describe boxing and the unread returnType become false, so both need rewording.

A test can use a small subclass with fixed getters. It should pin that Long.class and long.class both give a Long, that Double.class and double.class give a Double, and that String.class gives the decimal text, including for a negative value such as -1, which becomes "-1". It should also pin that Integer.class, int.class, Float.class and null all give the Integer, that 271034 returns the same map instance for any type, and that 271035 with String.class gives null and not the text "null".

@@ -1,7 +1,8 @@
 /*
  * Serves an ad slot's integer attributes, plus one extras map, over the Bridge protocol: call maps
- * ids 271021 to 271033 to the subclass's int getters, boxing each result, and 271034 to
- * getAdExtras. AdStatusWrapper sends these same ids from the calling side, so both must keep the
+ * ids 271021 to 271033 to the subclass's int getters, boxing each result as an Integer unless the
+ * caller's return type asks for a Long, Double or String, and 271034 to getAdExtras.
+ * AdStatusWrapper sends these same ids from the calling side, so both must keep the
  * same id-to-field pairing. values returns one empty ValueSet that is built on first use.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.base;
@@ -22,6 +23,23 @@
 
     private ValueSet createEmptyValueSet() {
         return ValueSetBuilder.create().build();
+    }
+
+    /**
+     * Gives an int attribute in the type the caller asks for. Only types that hold every int
+     * exactly are converted to; any other return type, or none, gets the Integer.
+     */
+    private static Object convertInt(int value, Class<?> returnType) {
+        if (returnType == Long.class || returnType == long.class) {
+            return Long.valueOf(value);
+        }
+        if (returnType == Double.class || returnType == double.class) {
+            return Double.valueOf(value);
+        }
+        if (returnType == String.class) {
+            return String.valueOf(value);
+        }
+        return Integer.valueOf(value);
     }
 
     public abstract int getAdType();
@@ -54,6 +72,18 @@
 
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnType) {
+        Object value = readField(methodId);
+        // Only the int attributes are converted; the extras map and null pass through as they are.
+        if (value instanceof Integer) {
+            value = convertInt((Integer) value, returnType);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Reads the attribute that belongs to the id, before any conversion to the caller's type.
+     */
+    private <T> T readField(int methodId) {
         switch (methodId) {
             case 271021:
                 int adType = getAdType();
@@ -108,8 +138,8 @@
             case 271034:
                 Map<String, Integer> adExtras = getAdExtras();
                 return (T) adExtras;
-            // Any id outside 271021 to 271034 returns null, and neither the incoming valueSet nor
-            // returnType is read.
+            // Any id outside 271021 to 271034 returns null. The incoming valueSet is never read, and
+            // returnType only decides, in call, which type an int attribute is given as.
             default:
                 return null;
         }
